The preview's undo and redo shortcuts are wired up with two copies of the same code: a keystroke lookup, an input-map entry and an anonymous action each. The copies differ only in the key, the name and whether they undo or redo. Adding another shortcut, such as Ctrl+Shift+Z, would mean a third copy. The wiring should be expressed once, and both shortcuts must behave exactly as they do now.

Right now CrearElementos creates an UndoManager, gestorUndo, and attaches it to the preview document. It then builds two bindings by hand. For Ctrl+Z it looks up the keystroke "control Z" and maps it to the key "Undo" in the text area's InputMap. It then puts an anonymous AbstractAction named "Undo" under that key in the ActionMap, and that action calls undo only when canUndo is true. The Ctrl+Y block repeats the same statements with "control Y", "Redo", canRedo and redo. The two blocks are the same apart from those four values. That makes them easy to let drift apart, for example by changing the map key in one of the two maps but not the other, and each new shortcut costs another seven lines.

I plan to add one private method that takes the manager, the keystroke text, the name and a boolean saying whether it undoes or redoes. The method installs the InputMap and ActionMap entries with that single name, so the key used in both maps and the action's own name can no longer diverge. Inside the action, the boolean chooses between the canUndo/undo pair and the canRedo/redo pair. The two call sites in CrearElementos then shrink to one line each. I considered passing a ready-made Action or a Runnable instead. That would still leave an anonymous class at every call site and hardly shorten anything, because the only real variation is undo versus redo. A flag covers exactly that. gestorUndo is already final, so passing it as a parameter is simple, and the method uses textAreaPreview, which CrearElementos has already created by the time the calls run.

Observable behaviour should not change. The keystroke strings stay "control Z" and "control Y", and the map keys and action names stay "Undo" and "Redo". The guards stay as they are, so an undo with nothing to undo still does nothing rather than throwing CannotUndoException. The listener that records document edits, including the ones made by setText during regeneration, is left as it is. The comment describing the shortcuts stays accurate. I keep the fully qualified javax.swing.KeyStroke the file already uses, so no import is needed.

As examples: with one recorded edit, pressing Ctrl+Z today runs the "Undo" action and calls gestorUndo.undo(). Under the new code the same key resolves to the same "Undo" entry, and the action takes the deshacer branch, finds canUndo true and calls undo. Pressing Ctrl+Y when nothing has been undone does nothing today because canRedo is false. Under the new code the non-deshacer branch sees the same false and also does nothing.

A test should pin this down. It should check that the preview's InputMap maps Ctrl+Z to "Undo" and Ctrl+Y to "Redo". It should also check that firing each action after typing and undoing restores the expected text, and that firing either action with an empty history leaves the text unchanged.

@@ -129,23 +129,30 @@
 		textAreaPreview.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent e) { gestorUndo.addEdit(e.getEdit()); }
 		});
-		javax.swing.KeyStroke ksCtrlZ = javax.swing.KeyStroke.getKeyStroke("control Z");
-		textAreaPreview.getInputMap().put(ksCtrlZ, "Undo");
-		textAreaPreview.getActionMap().put("Undo", new AbstractAction("Undo") {
+		vincularAtajoUndo(gestorUndo, "control Z", "Undo", true);
+		vincularAtajoUndo(gestorUndo, "control Y", "Redo", false);
+
+		BAceptar = new JButton(Messages.get("vExportarSQL.btn_exportar"));
+		BCancelar = new JButton(Messages.get("boton.cancelar"));
+	}
+
+	/**
+	 * Asocia una combinacion de teclas de la vista previa a deshacer (deshacer=true)
+	 * o rehacer (deshacer=false) con el gestor indicado. El nombre se usa a la vez
+	 * como clave en InputMap/ActionMap y como nombre de la accion.
+	 */
+	private void vincularAtajoUndo(final UndoManager gestor, String tecla, String nombre,
+			final boolean deshacer) {
+		textAreaPreview.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(tecla), nombre);
+		textAreaPreview.getActionMap().put(nombre, new AbstractAction(nombre) {
 			public void actionPerformed(ActionEvent evt) {
-				if (gestorUndo.canUndo()) gestorUndo.undo();
+				if (deshacer) {
+					if (gestor.canUndo()) gestor.undo();
+				} else {
+					if (gestor.canRedo()) gestor.redo();
+				}
 			}
 		});
-		javax.swing.KeyStroke ksCtrlY = javax.swing.KeyStroke.getKeyStroke("control Y");
-		textAreaPreview.getInputMap().put(ksCtrlY, "Redo");
-		textAreaPreview.getActionMap().put("Redo", new AbstractAction("Redo") {
-			public void actionPerformed(ActionEvent evt) {
-				if (gestorUndo.canRedo()) gestorUndo.redo();
-			}
-		});
-
-		BAceptar = new JButton(Messages.get("vExportarSQL.btn_exportar"));
-		BCancelar = new JButton(Messages.get("boton.cancelar"));
 	}
 
 	private void PosicionarElementos() {
